Contacts picked from the contact list can only reach a live IM conversation in a roundabout way. Code that has contact entries must first turn them into share targets and then resolve those targets. Conversation entries, by contrast, can be resolved directly, singly or as a list. Contact entries should get the same direct route, for one contact and for a list, following the same empty-list convention. A contact resolved directly must land in exactly the same conversation, group or one-to-one, as one that goes through a share target.

Today the helper resolves two kinds of input to live conversations through the IM manager: share targets and conversation entries. Each has a single-item method and a list method. Contact entries are only converted into share targets. To reach a conversation, a contact is built into a throwaway ShareTarget carrying avatar and name, which are then ignored, and only after that is it passed to the target lookup. The program works this way now: the friend-sharing screen converts the beans returned from the friend picker with transformContactItemBeanToShareTarget and later turns the targets into conversations with getConversations. That flow is fine for the share UI. It is awkward for code that only has contacts and only wants conversations.

The conversation-entry path already shows the shape I want. getConversation(ConversationInfo) computes the conversation type and asks the manager directly, and transformConversations wraps it in the usual list loop. I mirror that for contacts with a getConversation overload taking a ContactItemBean and a list method beside transformConversations.

The list method cannot share the name transformConversations, because after erasure both methods would take a List. I call it transformContactConversations. The single-item method can overload getConversation, since the parameter types differ. Existing calls pass a ShareTarget or a ConversationInfo variable, never a bare null, so overload resolution for current callers stays unchanged.

The main risk is drift between the two contact paths. The group-or-C2C decision is currently written inline in transformContactItemBeanToShareTarget. If I copy that ternary into the new method, someone could later change one copy and leave the other. Contacts would then resolve to different conversations depending on the route. So I move the ternary into a private getContactConversationType(bean) and call it from both places. The comment explaining the group flag moves with it. The inline spot gets a short comment saying the mapping is shared with the direct lookup.

I considered a simpler alternative: have the new methods build a ShareTarget internally and call getConversation(ShareTarget). That keeps one mapping too. But it allocates an object whose avatar and name are discarded, and it reads oddly next to the ConversationInfo path, which calls the manager directly. A shared type helper is clearer and costs the same few lines.

The list method follows the class's convention exactly. A null or empty list gives a fresh empty ArrayList. Otherwise it sizes the result to the input and maps element by element in order, keeping the source size. A null element inside a non-empty list will throw when getId or isGroup is called. That matches how transformContactItemBeanToShareTarget and the other list variants already behave, so I add no new guard. The file header says only targets or conversation entries are resolved to conversations, so I update it to include contact entries.

Take a bean with isGroup true and id "g1". Today the only route is transformContactItemBeanToShareTarget, which gives a target with type Group and id "g1". getConversation on that target then calls the manager with Group and "g1". With the new method, getConversation(bean) calls the manager with the same Group and "g1" directly. For a bean with isGroup false and id "u7", both routes pass C2C and "u7". A list of those two beans through transformContactConversations gives a two-element list in the same order. A null list, or an empty one, gives an empty list.

A test should check that for each of a group bean and a non-group bean, the direct lookup and the target-then-lookup route request the same type and id from the manager. It should also check that the share target's conversationType is unchanged for both flags. Finally, it should check the list method's empty-input result and its preservation of order and size.

@@ -1,8 +1,9 @@
 /*
  * Converts between IM objects and the share model: messages or single elements become
- * ShareContent, conversation and contact entries become ShareTarget, and targets or conversation
- * entries are resolved to live conversations through the IM manager. The list variants all return
- * a new empty list for null or empty input and otherwise map element by element in order, keeping
+ * ShareContent, conversation and contact entries become ShareTarget, and targets, conversation
+ * entries or contact entries are resolved to live conversations through the IM manager. The list
+ * variants all return a new empty list for null or empty input and otherwise map element by
+ * element in order, keeping
  * the source size. Everything is static and keeps no state of its own apart from createContent,
  * which stores the message in TIMMessageContent's holder.
  */
@@ -137,9 +138,8 @@
         shareTarget.avatar = bean.getAvatarurl();
         shareTarget.name = bean.getNickname();
         shareTarget.conversationId = bean.getId();
-        // A contact bean flagged as a group becomes a group conversation; everything else is
-        // treated as one-to-one.
-        shareTarget.conversationType = bean.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C;
+        // Same type mapping as the direct contact lookup, so both paths reach one conversation.
+        shareTarget.conversationType = getContactConversationType(bean);
         return shareTarget;
     }
 
@@ -185,6 +185,24 @@
         List<TIMConversation> timConversations = new ArrayList<>(infos.size());
         for (ConversationInfo info : infos) {
             timConversations.add(getConversation(info));
+        }
+        return timConversations;
+    }
+
+    public static TIMConversation getConversation(ContactItemBean bean) {
+        // Passes the manager the same type and id that the ShareTarget path would derive from this
+        // contact, without building a ShareTarget first.
+        return TIMManager.getInstance().getConversation(getContactConversationType(bean), bean.getId());
+    }
+
+    public static List<TIMConversation> transformContactConversations(List<ContactItemBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<TIMConversation> timConversations = new ArrayList<>(beans.size());
+        for (ContactItemBean bean : beans) {
+            timConversations.add(getConversation(bean));
         }
         return timConversations;
     }
@@ -206,4 +224,10 @@
         // Uses the conversation's title unchanged as the target name.
         return info.getTitle();
     }
+
+    private static TIMConversationType getContactConversationType(ContactItemBean bean) {
+        // A contact bean flagged as a group becomes a group conversation; everything else is
+        // treated as one-to-one.
+        return bean.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C;
+    }
 }
